The job family search treats every rewrite of the search field as a new query, even when the text ends up exactly the same, for example when a keyboard confirms a word it was composing. The dialog should be told about a search change only when the field's contents really differ from before, including when the same text is set programmatically. Identical text should not start the search handling again.

The search field's watcher calls onSearchTextChanged from onTextChanged without looking at any of its arguments. Android invokes that callback for each replacement of a text range, not for each difference in content. A keyboard that holds a word in composition and then confirms it can replace the word with the same characters, and setText with the current value does the same. Each of these reaches the dialog as if the user had typed something new. The dialog probably starts a search from there, so the likely cost is a repeated lookup and a flash of the loading state for a query that is already answered.

Take a field that holds "engineer" while the keyboard confirms that word unchanged. onTextChanged arrives with s equal to "engineer", before 8 and count 8, and the present code calls onSearchTextChanged again. With the new check the remembered text is also "engineer", so the callback returns early. If the field goes from "enginee" to "engineer", the two strings differ, the remembered value moves on and the dialog is called once, as it is today.

Comparing before with count would be cheaper but wrong: replacing "e" with "a" gives 1 and 1 although the query has changed. Capturing the replaced range in beforeTextChanged and comparing it with the new range would work for simple edits, but it depends on offsets that can be stale if another watcher alters the text in between. Comparing the whole contents avoids both problems, and copying a short search string on each edit costs little. The check belongs in the watcher because that is where the text arrives; onSearchTextChanged receives no argument and would have to keep its own record.

The remembered value has to start from what the field holds at binding time, not from an empty string or null. Otherwise a field that already contains text would have its first identical rewrite reported. If saved state later puts "nurse" into an empty field, that is a real difference and still gets through. I store the new text before calling the dialog, so if the handler itself changes the field, the nested callback compares against the current value. Letter case and trailing spaces still count as changes, because deciding what makes two queries equivalent is not the watcher's business.

One consequence needs checking in the dialog: if any code sets the same text again on purpose to force a fresh search, that no longer triggers one. The comment above the watcher says that it fires on every edit, so it has to describe the new rule. A test should pin down that rewriting identical text produces no call, that a same-length replacement with different characters produces one, and that going from "a" to "ab" and back to "a" produces two, since only the immediately preceding text matters.

@@ -52,6 +52,13 @@
     private TextWatcher searchWatcher;
 
     /**
+     * Contents of the search field as of the last change seen by the watcher. Android also
+     * reports edits that replace text with identical text, and comparing against this value
+     * tells those apart from real changes.
+     */
+    private String lastSearchText;
+
+    /**
      * Must run on the UI thread, and every looked-up id must exist in source, because
      * findRequiredView throws when a view is missing.
      */
@@ -104,8 +111,12 @@
 
         // Set search edit text change listener
         searchView = search;
-        // Only onTextChanged forwards to the dialog. It fires on every edit, such as each typed or
-        // deleted character, and passes no text, so the dialog must read mEtSearch itself.
+        // Start from the text already in the field, so that rewriting it unchanged is not taken
+        // for a new search.
+        lastSearchText = ((TextView) searchView).getText().toString();
+        // Only onTextChanged forwards to the dialog. It does so when an edit leaves the field with
+        // different contents, such as after each typed or deleted character. It passes no text, so
+        // the dialog must read mEtSearch itself.
         searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +125,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String searchText = s.toString();
+                // Keyboards may replace a composed word with the very same word when confirming
+                // it. The lengths alone cannot show this, so the whole text is compared.
+                if (searchText.equals(lastSearchText)) return;
+
+                // Stored before the call, so a change made by the dialog itself is compared
+                // with the current text.
+                lastSearchText = searchText;
                 target.onSearchTextChanged();
             }
 
